The comment list on the detail screen loses the reader's place. Whenever its view is rebuilt, for example on rotation, the comments load again and the list opens at the top, even if the reader was well down the page. On a long discussion that means finding the same comment again after every rotation.

The list should come back at the comment the reader was on, as long as that comment is among those first loaded again. Sending a comment or reply should still reload the list from its beginning, as it does today.

The fragment keeps nothing about where the reader is. Its fields are the RecyclerView and the ActionBean, and initView only inflates the layout and looks up the list. setPresenter then gives the list a brand new LinearLayoutManager along with the adapter, and a new layout manager starts at position 0. Whatever position the old view had is gone by then.

At first glance the platform ought to cover this, because a RecyclerView with an id saves its layout manager's state with the view hierarchy. On restore, though, it hands that state to the layout manager it has at that moment. Here the layout manager only exists once the presenter calls setPresenter, as the comment there says, so if the callback comes after the view state is restored, which is likely for a network load, there is nobody to receive it. The saved position is dropped silently.

One tempting fix is to set the layout manager in initView, so that the built-in restore finds one. That is not enough. LinearLayoutManager forgets a pending state at the end of a layout pass, even when the adapter had no items in that pass. If the presenter hands over an empty adapter and fills it when the answer arrives, which is probably how it works, the position is used up on the empty pass. The fragment has to hold the state itself and release it only when there are comments to scroll to.

So I keep the state in a field, mListState, which is non-null only while a position is waiting. initView fills it from the saved bundle if there is one. After setPresenter has installed the layout manager and adapter, restoreListState checks the adapter: if it already has items, the state goes to the layout manager and the field is cleared; if it is empty, the field stays as it is.

For the empty case something has to say when comments arrive. The adapter is a RecyclerView adapter, so a data observer does this without asking the presenter or the view contract for anything new. I listen to both onChanged and onItemRangeInserted, because I don't want to depend on which notification the adapter uses for its first page. Both call the same method, and once the state is consumed, later pages pass through it without effect.

The observer needs careful bookkeeping. Registering the same observer twice with one adapter throws, and setPresenter may well be called again with the adapter it passed before. I therefore remember the watched adapter and always unregister from it before registering with the next. The same helper accepts null, which lets the fragment stop watching when its view goes away.

Take a list whose first visible comment is at position 12, with 20 comments on the first page. Today, after a rotation, setPresenter attaches a new LinearLayoutManager with no state and the reader sees position 0. With the change, the bundle carries the state anchored at 12. If the adapter arrives with 0 items, restoreListState returns early and keeps the state; when the 20 comments come in, the observer fires, the layout manager receives the state, and the next layout starts at 12 with its old pixel offset.

Now take a reader at position 34, reached after further pages had been loaded. After the rotation only the first 20 comments are back when the state is handed over. LinearLayoutManager ignores an anchor at or past the item count, so the list opens at the top, exactly as it does today. Fetching pages until the old position exists would mean several requests on every rotation and would lean on paging rules that belong to the presenter, so I leave that case alone.

Saving has to cover the time before a restore has happened. If the device is rotated twice quickly, the second save can come while the list has no layout manager yet, or only an empty one. Asking the list then would overwrite a good position with nothing. currentListState therefore prefers the waiting state and asks the layout manager only when none is waiting. It also copes with the list not having been created, since instance state can be saved for a fragment that never got a view.

A view can also be destroyed and recreated while the fragment instance lives on, as a pager may do with its tabs, and no bundle is written in that case. DynamicDetailActivity puts this fragment into a list of fragments, so a pager is likely. onDestroyView therefore stores the current state in the field and stops watching the adapter; otherwise a late answer could spend the position on the discarded view. Because initView overwrites the field only when there is a bundle, the stored value survives until the next view.

The bus handler is the one place where a waiting position is unwanted. onCommentDone reloads page 1 because the reader has just sent something, and jumping to an older place afterwards would be odd. It clears mListState before calling loadComments with the same arguments as now. In the ordinary case nothing is waiting and the handler behaves as it did. newInstance and setPresenter keep their signatures, so neither the activity nor the presenter needs to change.

A test should recreate the detail screen with the list scrolled to a comment within the first page and check the first visible position afterwards, once with an adapter that arrives filled and once with one that arrives empty and is filled later. The second is the case a simpler fix would miss. Further cases worth pinning are two recreations before any comments arrive, an anchor beyond the reloaded comments ending at the top, setPresenter called twice with the same adapter without an exception, and on_comment_done posted while a position is waiting, after which the list stays at its beginning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +34,36 @@
 
 /**
  * The comments of one action, paged; reloaded from page 1 when a comment or reply is sent. Tapping a
- * comment asks the detail screen to reply to it.
+ * comment asks the detail screen to reply to it. When the view is rebuilt, the list returns to the
+ * comment it was on, provided the first comments loaded again reach that far.
  */
 public class DynamicDetailCommentFragment extends BaseFragment<DynamicDetailCommentPresenter> implements DynamicCommentContract.DynamicCommentView {
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Scroll state still to be given back to the list; null when none is waiting. It waits for an
+     * adapter with comments in it, because a layout pass over an empty one would use it up.
+     */
+    private Parcelable mListState;
+    /**
+     * The adapter mCommentsObserver is registered with, or null.
+     */
+    private DynamicCommentAdapter mWatchedAdapter;
+    private final RecyclerView.AdapterDataObserver mCommentsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
     /**
      * Null until initData runs; onCommentDone passes it to the presenter, so an event before then
      * would load with null.
@@ -69,6 +96,10 @@
         // Assigned here because setPresenter, which the presenter calls back later, writes into
         // it.
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        // Without a bundle the field keeps what onDestroyView stored for this next view.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -86,6 +117,44 @@
         // before the presenter's first callback.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        watchAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only takes it off the old one when null. The same
+     * adapter may come twice; registering twice without this would throw.
+     */
+    private void watchAdapter(DynamicCommentAdapter adapter) {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mCommentsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mCommentsObserver);
+        }
+        mWatchedAdapter = adapter;
+    }
+
+    /**
+     * Hands the waiting scroll state to the list once there are comments to scroll to.
+     */
+    private void restoreListState() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    /**
+     * A state still waiting wins over the list's own, which says nothing before it is restored.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -93,6 +162,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "on_comment_done")
     public void onCommentDone(SimpleEvent event) {
+        // This reload starts from the top, so a position still waiting is dropped.
+        mListState = null;
         mPresenter.loadComments(true, actionBean, 1);
     }
 
@@ -121,4 +192,18 @@
     @Override
     public void killMyself() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view; a late load must not spend the state on the old list.
+        mListState = currentListState();
+        watchAdapter(null);
+        super.onDestroyView();
+    }
 }
